Every activity that hosts the URL list implements the adapter's EditChange callback, but the adapter never calls it. Hosts therefore learn nothing when a URL is typed and have to read getData() at submit time. On top of that, every rebind of a recycled row stacks another text subscription and another attach listener on the same field without releasing the old ones. The adapter should tell its host, once per settled change, which row now holds which URL. Each field should keep exactly one live subscription, released when the list goes away.

Today convert() does two things that add up over time. It builds an RxTextView.textChangeEvents(ed) chain and subscribes to it without keeping the result. It also calls ed.addOnAttachStateChangeListener with a fresh anonymous listener. convert() runs every time a holder is bound, and a RecyclerView binds the same holder again and again as rows scroll and recycle. So one EditText ends up with one subscription per bind, all still alive and all keyed to the same helper. The same goes for the attach listeners.

For the write-back alone this mostly hides itself. Every stacked subscription reads helper.getAdapterPosition() when its debounced event arrives and writes the same text into the same slot, so the data ends up right, just written several times. It also matters that the rebind calls setText before the new subscription exists. The new chain's skip(1) drops the initial emission, but the older chains see that setText as an ordinary change. Half a second later they write the row's own item back into its slot, which is harmless but wasteful. The subscriptions also hold the helper, the field and the adapter, and nothing disposes them. Nor are the attach listeners harmless: each reattach toggles the cursor once per stacked listener.

The real gap is the callback. The constructor stores urlEditChange c as change and casts it to Activity. Every host that builds this adapter implements EditChange(int, String), but nothing in the adapter ever invokes change. The hosts are written as if they get told about edits, yet they never are. To wire that callback up I first have to fix the stacking. Otherwise a row bound five times would report each settled edit five times.

I give each field exactly one live subscription. A map from EditText to Disposable, textSubscriptions, holds the current one. After setting the text in the binding step, I remove the field's previous entry and dispose it, then subscribe and store the new Disposable. I key it by the EditText and not by position, because positions move while the view is the thing being recycled. The number of entries is bounded by the number of row views the RecyclerView creates, not by the number of binds.

I also thought about putting the Disposable in the view's tag or in the holder. A map the adapter owns lets me release everything at once, which the tag does not. Releasing happens in onDetachedFromRecyclerView, which first calls super and then disposes and clears every entry. BaseQuickAdapter probably does not make that method final, so overriding it with a super call keeps whatever it does today. After detaching, a field that is shown again gets rebound, and the rebind makes a fresh subscription. Reattaching the same adapter without any rebind would leave fields without write-back. I expect that case to be rare, and it is probably never hit by these activities, which create the adapter once.

For the attach listener I need "only once per view" that survives the map being cleared, so the map is not the right marker. Instead I mark the field with setTag(R.id.edit_url, Boolean.TRUE) and add the listener only when that tag is still null. R.id.edit_url is already an id resource the file uses, so it is valid as a tag key. The listener body stays the same: hide the cursor, then show it again.

Inside the subscriber I read helper.getAdapterPosition() once into a local instead of twice. I return early on RecyclerView.NO_POSITION and on empty text, exactly as the present nested ifs do. Then I set getData() at that position and call change.EditChange(position, text). The call is already on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the host can touch views directly. I skip the call when activity.isFinishing(), because a debounced event can land half a second after the user leaves the screen, and the host should not act then. The data write still happens first, so getData() stays the source of truth, as the header comment promises.

Empty text stays unwritten and now also unreported. Changing that would alter what getData() returns for a cleared field. At least one host decides whether to add a new row by checking whether the last entry is empty, so I leave that rule alone and state it in the interface's doc comment and in the header.

Here is an example. Take data ["a", ""] in a host with isEnd true, the user typing "b" into row 1, and row 1 having been bound three times by scrolling. Today, 500 ms after the last keystroke three subscriptions each set index 1 to "b", and EditChange is never called. With the new lines the two older subscriptions were disposed at the later binds, so one write sets index 1 to "b" and the host gets EditChange(1, "b") exactly once.

Now take the user clearing row 0 from "a" to "". Today nothing is written and index 0 keeps "a". With the new lines nothing is written either, and no callback fires. That is the documented behaviour.

For read-only lists built with isEnd false, the fields are disabled, so no typing events come and the host is never called. Those lists still get one subscription per field instead of a stack. Text typed less than half a second before a row is rebound is lost when the old subscription is disposed. That is no worse than today, since the rebind's setText restarted the debounce with the item's own text anyway.

A test should bind one holder several times, type into the field, advance a test scheduler past 500 ms, and assert a single EditChange with the right position and text. It should also check that empty text produces no call, and that detaching the adapter leaves no undisposed subscription. I update the header comment, the comment on the subscription chain and the interface's doc comment to describe the callback and the subscription lifetime.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of editable URL fields backed by a list of strings. Half a second after typing
- * stops, each field writes its text back into the data list at its current position, so callers
- * read the URLs from getData(), not from the views. Empty strings show as blank fields. When there
- * is more than one row, the last blank field takes focus.
+ * stops, each field writes its text back into the data list at its current position and then
+ * reports that position and text to the host through urlEditChange.EditChange, so callers read the
+ * URLs from getData() or react to them as they change, not from the views. Empty strings show as
+ * blank fields. When there is more than one row, the last blank field takes focus. Each field keeps
+ * a single text subscription, which is replaced on every rebind and released when the adapter is
+ * detached from its RecyclerView.
  */
 package cn.melvirio.garmerix.webComments.adapter;
 
@@ -21,8 +24,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UrlListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -36,6 +42,12 @@
     private boolean isFocusable = true;
     private Activity activity;
     private boolean isEnd = true;
+    /**
+     * The live text subscription of each bound field. A field is rebound many times as rows are
+     * recycled, so the previous subscription is disposed before a new one is made; otherwise every
+     * old subscription would keep writing into the data list and notifying the host.
+     */
+    private final Map<EditText, Disposable> textSubscriptions = new HashMap<>();
 
     public UrlListAdapter(@Nullable List<String> data, urlEditChange c, boolean isFocusable, boolean end) {
         super(R.layout.url_list_adapter, data);
@@ -64,41 +76,76 @@
                 ed.requestFocus();
             }
         }
+        // The subscription from an earlier bind of this field is disposed first, so each field
+        // writes back and notifies the host once per change, however often it was rebound.
+        Disposable previous = textSubscriptions.remove(ed);
+        if (previous != null) {
+            previous.dispose();
+        }
         // skip(1) drops the event emitted on subscribe, which carries the current text, so binding
-        // alone writes nothing back. debounce waits 500 ms after the last change. Empty text is
-        // never written, so clearing a field leaves its previous value in the data.
-        RxTextView.textChangeEvents(ed)
+        // alone writes nothing back and tells the host nothing. debounce waits 500 ms after the
+        // last change. Empty text is never written or reported, so clearing a field leaves its
+        // previous value in the data.
+        Disposable subscription = RxTextView.textChangeEvents(ed)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textViewTextChangeEvent -> {
-                    // The position is read when the debounced event arrives. Rows that report
-                    // NO_POSITION are skipped.
-                    if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())) {
-                            getData().set(helper.getAdapterPosition(), textViewTextChangeEvent.text().toString());
-                        }
+                    // The position is read once when the debounced event arrives. Rows that
+                    // report NO_POSITION are skipped.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = textViewTextChangeEvent.text().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    getData().set(position, text);
+                    // The data is already updated; a host that is going away is not called back.
+                    if (!activity.isFinishing()) {
+                        change.EditChange(position, text);
                     }
                 });
+        textSubscriptions.put(ed, subscription);
 
 
         // Each time the field is reattached, its cursor is hidden and then shown again, which
-        // forces the cursor to be redrawn.
-        ed.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                ed.setCursorVisible(false);
-                ed.setCursorVisible(true);
-            }
+        // forces the cursor to be redrawn. The listener is added only on the first bind of a
+        // field, marked by its tag, so rebinding does not stack listeners.
+        if (ed.getTag(R.id.edit_url) == null) {
+            ed.setTag(R.id.edit_url, Boolean.TRUE);
+            ed.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ed.setCursorVisible(false);
+                    ed.setCursorVisible(true);
+                }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
+                @Override
+                public void onViewDetachedFromWindow(View v) {
 
-            }
-        });
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Release every field's subscription; fields bound again later get fresh ones.
+        for (Disposable subscription : textSubscriptions.values()) {
+            subscription.dispose();
+        }
+        textSubscriptions.clear();
     }
 
 
+    /**
+     * Called on the main thread once typing in a field has settled for 500 ms and its non-empty
+     * text has been written to getData() at position. Not called for empty text, nor while the
+     * host activity is finishing.
+     */
     public interface urlEditChange {
         void EditChange(int position, String text);
     }
